The round-trip tests for the entry and the multi-select field only cover the case where rows are both dropped and added at once, plus the unpaired-keys guard. Several outcomes the sync is meant to guarantee are never checked. Nothing pins down the following: setting the field back to the same ids leaves the entry alone, adding persons while keeping all existing ones only appends rows, and emptying the field clears the entry. The fill step is also never checked to leave the entry untouched. These cases should be covered so regressions in the diffing show up.

The setup puts three person rows, ids 1 to 3, into "entry" and runs entryToMulBaseEdit, so every test starts with "persons" holding 1, 2 and 3. The fill test reads the field and the cache, but never the entry. A fill that disturbed the rows it reads from would pass unnoticed. A single extra assertion that `ids("entry", "person.id")` is still 1, 2, 3 after setUp closes that gap cheaply.

On the other direction, mulBaseEditToEntryDeletesAndAddsRows sets the field to {2L, person 4}. It checks that 4 comes back as the only new id and that the entry becomes 2, 4, with "p4" in personname. That one case mixes deletion and addition, so it cannot tell which half of the logic is responsible if something breaks. It also leaves the simple boundaries unexercised.

I want three more cases. The first is the no-op. I set the field to {1L, 2L, 3L} again, the same ids in the same order. The call should return an empty set and the entry should still read 1, 2, 3. Right now, a version that rebuilt every row would pass all the existing tests. With the new case, it would likely break the row check.

The second is pure addition. I set the field to {1L, 2L, 3L, person 4, person 5}. The expected return is {4, 5}. The entry should read 1, 2, 3, 4, 5, with "p4" at index 3 and "p5" at index 4 in personname. This pins down that existing rows are neither deleted nor reordered when nothing is removed. It also checks that several appended rows keep the field's order. That ordering follows the existing comment that a new row "is appended after" the surviving one. For this input the present tests say nothing. The new test expects the five ids in that order.

The third is the empty field. I set the field to an empty array. The return should be empty because nothing is new, and the entry should have no rows left, since every cached id is absent from the field. This is the extreme of the deletion path. An implementation that short-circuits on an empty value and skips the deletes would probably slip through the current suite. It is the case I am least sure the class handles as intended, so it is the one most worth pinning. If it fails, that points to a real gap in ControlDataSyn rather than in the test.

All the new cases use the same call as the existing delete-and-add test: keys "id" and "name" mapped onto "person" and "personname". Writing that five-argument call out three more times would bury what each test varies. So I am adding a small private helper, syncPersons, that makes exactly that call and returns its set. The existing delete-and-add test switches to it as well. Its assertions stay as they are, so nothing is loosened. The unpaired-keys test keeps its own explicit call, because its whole point is the mismatched arrays.

I considered parameterising one test over the field values instead. The expected entry ids, the returned set and the personname checks differ in shape between the cases, though. The empty case has no names to check, and the append case has two. Separate named tests read more plainly and match the style already in the class, so I prefer them.

I am also sharpening the unpaired-keys test a little. Besides the empty return, it currently checks only that the entry still has three rows. Three rows in a different order, or with ids swapped, would pass. Adding a check that the ids are still 1, 2, 3 makes "changes nothing" mean what the test name says. The size check stays alongside it.

In these cases I avoid asserting anything about personname on rows that already existed. The existing comment says a bare id such as 2L becomes a row with only an id. Whether the sync copies a null name over an existing row is not something the current tests establish, and I do not want to lock in a guess. For the same reason I do not assert what the page cache holds after mulBaseEditToEntry. The delete/add decision is probably made against the cache written by entryToMulBaseEdit, but whether the call refreshes it is a separate question. Each new test starts from the same setUp state, so none of them depends on that.

No new imports are needed. Set, List, DynamicObjectCollection, assertEquals and assertTrue are all already imported, and person and ids are reused as they are. The header comment describing the class still holds, since the tests still change the field through the model and check which rows are deleted or appended and which ids are returned.

@@ -47,6 +47,12 @@
                 .map(row -> row.getLong(idName)).collect(Collectors.toList());
     }
 
+    /** Runs mulBaseEditToEntry with each person's id and name copied into person and personname. */
+    private Set<Long> syncPersons() {
+        return syn.mulBaseEditToEntry(plugin, "persons", new String[]{"id", "name"}, "entry",
+                new String[]{"person", "personname"});
+    }
+
     /** Does the host's part: three person rows in the entry, the form view attached to a plug-in. */
     @BeforeEach
     void setUp() {
@@ -72,6 +78,8 @@
         // ids back in entry order: 1, 2, 3.
         List<Long> cached = SerializationUtils.deSerializeFromBase64(plugin.getPageCache().get("entryEntryCache"));
         assertEquals(List.of(1L, 2L, 3L), cached);
+        // Filling the field reads the entry but leaves its rows as they were.
+        assertEquals(List.of(1L, 2L, 3L), ids("entry", "person.id"));
     }
 
     @Test
@@ -79,13 +87,39 @@
         // The new value keeps 2, drops 1 and 3, and adds 4. The bare 2L becomes a row that has
         // only an id.
         model.setValue("persons", new Object[]{2L, person(4, "p4")});
-        Set<Long> newIds = syn.mulBaseEditToEntry(plugin, "persons", new String[]{"id", "name"}, "entry",
-                new String[]{"person", "personname"});
+        Set<Long> newIds = syncPersons();
         assertEquals(Set.of(4L), newIds);
         // Row 2 stays in place and the row for 4 is appended after it, with its name copied into
         // personname.
         assertEquals(List.of(2L, 4L), ids("entry", "person.id"));
         assertEquals("p4", dataEntity.getDynamicObjectCollection("entry").get(1).get("personname"));
+    }
+
+    @Test
+    void mulBaseEditToEntryWithUnchangedIdsKeepsRows() {
+        // The field gets the same ids in the same order, so nothing is new and nothing is dropped.
+        model.setValue("persons", new Object[]{1L, 2L, 3L});
+        assertTrue(syncPersons().isEmpty());
+        assertEquals(List.of(1L, 2L, 3L), ids("entry", "person.id"));
+    }
+
+    @Test
+    void mulBaseEditToEntryAppendsWithoutDeleting() {
+        // All three ids stay and two persons are added, so only appends happen, in field order.
+        model.setValue("persons", new Object[]{1L, 2L, 3L, person(4, "p4"), person(5, "p5")});
+        assertEquals(Set.of(4L, 5L), syncPersons());
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), ids("entry", "person.id"));
+        DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("entry");
+        assertEquals("p4", entry.get(3).get("personname"));
+        assertEquals("p5", entry.get(4).get("personname"));
+    }
+
+    @Test
+    void mulBaseEditToEntryWithEmptyFieldDeletesAllRows() {
+        // Every cached id is gone from the field, so every row goes and nothing is new.
+        model.setValue("persons", new Object[0]);
+        assertTrue(syncPersons().isEmpty());
+        assertTrue(ids("entry", "person.id").isEmpty());
     }
 
     @Test
@@ -97,5 +131,6 @@
         assertTrue(syn.mulBaseEditToEntry(plugin, "persons", new String[]{"id", "name"}, "entry",
                 new String[]{"person"}).isEmpty());
         assertEquals(3, entry.size());
+        assertEquals(List.of(1L, 2L, 3L), ids("entry", "person.id"));
     }
 }
